The splash timing goes wrong whenever the dialog is interrupted. Suppose a splash is still on screen when the user leaves the app. On return, the restored splash comes back and a newly queued splash is stacked on top of it, so two dialogs show at once. Any other pause, such as a rotation or an overlaid system window, restarts the full sponsor_resume_duration, so the splash stays up longer than configured. The app should show only one splash at a time. Only a return from the background should restart the full duration. Other interruptions should continue with the time that was left, including across a rotation.

Right now the dismissal timer is tied entirely to the fragment's own resume and pause. Each call to onResume posts dismissRunnable after the full sponsor_resume_duration, converted from seconds to milliseconds. Each call to onPause removes that post. Nothing records how much time had already passed. The header comment describes this as intended: "dismisses itself sponsor_resume_duration seconds after each resume" and "leaving and coming back restarts the full duration". The class's own javadoc, though, says the graphic is "shown full screen for sponsor_resume_duration seconds when the app comes back from the background". That is about returns from the background, not about every fragment resume. The two readings split in two cases, and in both the result is wrong.

The first case is a splash that is still up when the app goes to the background. The DialogFragment is kept in the fragment manager under TAG, and it is restored if the process dies. The app probably queues a new splash on the way out, since Queue.enqueue is called from the application class. On return, the activity's resume calls handleResume. It sees the queued flag, clears it, and calls show() for a brand-new SplashScreenFragment. It never checks whether a fragment with TAG is already there. The restored splash then resumes and posts its own full-duration timer, and the new one does the same on top of it. The user gets two stacked full-screen dialogs, each with its own timer, where one splash was meant.

The second case is a pause that is not a trip to the background: a rotation, a permission dialog, or any translucent activity on top. The splash is paused and resumed again, or destroyed and rebuilt with the same arguments. It gets the whole duration again each time. With the default of 1.5 seconds, a rotation 1000 ms in leaves the splash up for 1000 + 1500 = 2500 ms in total, not the configured 1500 ms. A user who keeps turning the device can keep the splash up for as long as they like.

Both cases have one root cause: the code cannot tell "resumed after a return from the background" apart from "resumed after some other interruption". But handleResume already knows the difference. A return from the background is exactly the case in which the queued flag is set. So I keep the restart decision there, and give the fragment a memory of how much time it has left.

In handleResume, after the flag is cleared, I look up the fragment manager's fragment under TAG. If it is a SplashScreenFragment that is not being removed, I call a new package-private method, restartTimer, on it and return without creating a second splash. restartTimer resets the remaining time to "full duration". If the fragment is already resumed, it also cancels the posted dismissal and posts a fresh one. That second part covers any call order, though in a FragmentActivity the fragments probably resume after the activity's own onResume, so the reset alone would usually be enough. The isRemoving check matters because a splash whose dismissal has already been committed should not swallow the new one. In that case the normal path runs and a fresh splash is shown. I hoist the fragment manager into a local, because it is now used three times. The comment about isStateSaved and show() still describes the same guard, so it stays next to that condition.

In the fragment, remainingMillis holds -1 while the full duration is still due, and otherwise the milliseconds that were left at the last pause. A private postDismissal works out the delay from that field. It falls back to the configured duration through SyncEngine.positiveFloatNamed with the same key and the same 1.5f default. The old comment about the seconds-to-milliseconds conversion moves there unchanged. postDismissal also records dismissAt as SystemClock.uptimeMillis() plus the delay. I use uptime rather than wall-clock time because Handler.postDelayed counts in uptime, so the two stay consistent. onPause still removes the callback. It then stores the time left as dismissAt minus the current uptime, clamped at zero, and onResume simply calls postDismissal. The comment on onPause that said resuming posts the full dismissal again becomes false, so it is rewritten.

A rotation rebuilds the fragment, so a field alone is not enough. onSaveInstanceState writes remainingMillis into the bundle, and onCreate reads it back with a default of -1 when there is none. For fragments, onSaveInstanceState comes after onPause, so the value written is the one onPause has just worked out. The same saved state also covers process death: the restored splash keeps its time left unless handleResume resets it because the flag is queued. The bundle key is instance state only, not a stored preference, so nothing in Prefs or on a server changes. The Queue methods that the application class and its test call keep their signatures and behaviour.

I considered two simpler options. One was to drop any existing splash in handleResume and show a new one. That needs another fragment transaction, which is exposed to the same saved-state limits already guarded against with isStateSaved, and it would flash the window. The other was to leave the restart in onResume and only stop the stacking. That would keep the rotation problem. Reusing the existing dialog and counting its remaining time fixes both cases with one model.

There are some edge cases. If the timer has already fired and dismissAllowingStateLoss is under way, onPause stores 0, and a later resume would post with no delay, which is harmless. When skipSplashScreen is set, handleResume clears the flag and returns before the lookup. A splash still on screen then keeps counting down its remaining time rather than restarting, which fits "skip the splash for this return". A non-fragment activity still returns before clearing the flag, as before. The missing-bitmap path in onCreateView is untouched.

Here are the expected values with the default 1.5 seconds. Shown at time 0 and rotated at 1000 ms: today the splash goes away at about 2500 ms; after the fix remainingMillis is 500, the rebuilt splash posts 500 ms, and it goes away at about 1500 ms. Shown, then the app is sent to the background at 1000 ms and brought back with the flag queued: today two dialogs show, each dismissing 1500 ms after the return; after the fix there is one dialog, reset to the full 1500 ms. Shown, then covered by a system dialog at 400 ms: today it restarts at 1500 ms; after the fix it resumes with 1100 ms.

A test should pin down three things. First, with a splash already added under TAG and the flag queued, handleResume leaves exactly one SplashScreenFragment in the manager. Second, after the flag is cleared, a pause and resume part-way through posts only the remaining delay. Third, recreating the fragment from its saved state keeps that remaining delay, and restartTimer puts it back to the full configured duration.

@@ -2,8 +2,10 @@
  * Shows a splash graphic when the app comes back to the foreground. Queue.enqueue sets a stored
  * flag, and handleResume, called from an activity's resume, uses up that flag. It then shows this
  * dialog with the first cached graphic among "sponsor" and "launch". The dialog shows the bitmap
- * full screen and dismisses itself sponsor_resume_duration seconds after each resume. Pausing
- * cancels the timer, so leaving and coming back restarts the full duration.
+ * full screen and dismisses itself sponsor_resume_duration seconds after it first appears. Pausing
+ * stops the timer and keeps the time left, so a rotation or an overlaid window does not extend the
+ * splash; a return from the background, which queues a new splash, restarts the full duration of
+ * a splash still on screen instead of showing a second one.
  */
 package com.talnora.android.followme;
 
@@ -15,13 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.json.JSONObject;
 
@@ -81,16 +86,24 @@
 		// meets a saved state, is dropped and not retried.
 		Queue.clear(activity);
 
+		FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+		// A splash kept or restored with the activity is still on screen; it gets the full duration
+		// again rather than a second splash being stacked on top of it.
+		Fragment existing = manager.findFragmentByTag(TAG);
+		if (existing instanceof SplashScreenFragment && !existing.isRemoving()) {
+			((SplashScreenFragment) existing).restartTimer();
+			return;
+		}
 		String url = graphicUrl(activity);
 		// Once the manager's state is saved, show() would throw, so the splash is skipped instead.
-		if (url == null || ((FragmentActivity) activity).getSupportFragmentManager().isStateSaved()) {
+		if (url == null || manager.isStateSaved()) {
 			return;
 		}
 		SplashScreenFragment splash = new SplashScreenFragment();
 		Bundle args = new Bundle();
 		args.putString("url", url);
 		splash.setArguments(args);
-		splash.show(((FragmentActivity) activity).getSupportFragmentManager(), TAG);
+		splash.show(manager, TAG);
 	}
 
 	private static String graphicUrl(Context ctx) {
@@ -124,9 +137,26 @@
 		}
 	};
 
+	/**
+	 * Saved-state key for the time left before dismissal.
+	 */
+	private static final String STATE_REMAINING = "remainingMillis";
+	/**
+	 * Milliseconds left before dismissal, or -1 while the full duration is still due. Kept across
+	 * pauses and in the saved state, so only a return from the background starts over.
+	 */
+	private long remainingMillis = -1;
+	/**
+	 * Uptime at which the posted dismissal fires; set on each resume.
+	 */
+	private long dismissAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, -1);
+		}
 		// Frameless black full-screen window with no title bar.
 		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 	}
@@ -147,15 +177,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Seconds become milliseconds: 1.5 gives 1500 ms and 2.25 gives 2250 ms; the cast drops
-		// any fraction of a millisecond.
-		handler.postDelayed(dismissRunnable, (long) (1000 * SyncEngine.positiveFloatNamed(getActivity(), "sponsor_resume_duration", 1.5f)));
+		postDismissal();
 	}
 
 	@Override
 	public void onPause() {
-		// Cancelled while paused; onResume posts the dismissal again.
+		// Stopped while paused; the time left is kept, and onResume posts the dismissal for just
+		// that long.
 		handler.removeCallbacks(dismissRunnable);
+		remainingMillis = Math.max(0, dismissAt - SystemClock.uptimeMillis());
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved after onPause, so this is the time left when the splash was interrupted.
+		outState.putLong(STATE_REMAINING, remainingMillis);
+	}
+
+	/**
+	 * Gives a splash still on screen the full duration again, as after a return from the
+	 * background.
+	 */
+	void restartTimer() {
+		remainingMillis = -1;
+		if (isResumed()) {
+			handler.removeCallbacks(dismissRunnable);
+			postDismissal();
+		}
+	}
+
+	private void postDismissal() {
+		long delay = remainingMillis;
+		if (delay < 0) {
+			// Seconds become milliseconds: 1.5 gives 1500 ms and 2.25 gives 2250 ms; the cast drops
+			// any fraction of a millisecond.
+			delay = (long) (1000 * SyncEngine.positiveFloatNamed(getActivity(), "sponsor_resume_duration", 1.5f));
+		}
+		dismissAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(dismissRunnable, delay);
+	}
 }
